The objection search throws away a house number that is typed with its letter suffix. Entering "12a", "12 a" or "12-a" in the house number field today gives no house number filter at all, and even " 12" with a stray blank is ignored. Users enter addresses this way all the time, so the search quietly returns far more objections than they asked for. The field should accept a number with an optional letter suffix and surrounding blanks. A separately entered extension should keep priority, and input that is not a plain house number should still set no filter.

Right now the factory reads the house number string from the address section and hands it straight to Integer.valueOf. Everything that is not a bare run of digits with an optional sign throws, and the catch swallows the exception and leaves housenumberInt at null. The extension is then copied from its own field unchanged. The comment above the try even lists "12a" as one of the inputs that turn into no filter. So this is known behaviour, not an accident, but it is a poor outcome for the most common way people write an address.

The root cause is that the number and its suffix are parsed as one unit, and that unit has to be a pure integer. Integer.valueOf has no notion of a trailing letter, and it does not trim either. A value such as " 12", which a form field easily produces, fails just as "12a" does. Either way the dto gets a null house number. The search then runs without any house number restriction, so the user gets every objection in the street while believing the result is narrowed to one address.

What I want is a small, explicit grammar for the field: digits, then optionally a letter suffix, which may be attached directly or separated by blanks or a single hyphen, with blanks around the whole value ignored. I express this as a compiled Pattern held in a private static final field, "(\\d+)(?:\\s*-?\\s*(\\p{L}+))?", and match it against the trimmed input with matches(), so the entire value has to fit. I deliberately keep the suffix group optional as a whole, including its separator. That way "12-" does not match and does not quietly become 12. A dangling hyphen is more likely a half-typed range than a finished house number.

I considered the looser alternative of grabbing the leading digits and treating whatever remains as the extension. I decided against it because "12-14" or "12/1" would then turn into the number 12 with an extension of "-14" or "/1", which is a misleading filter. With the strict pattern such inputs keep today's behaviour and yield no house number filter, with the extension field passed through as it is. That keeps the change conservative: only inputs that clearly are a house number gain a filter.

Java's \d matches only ASCII digits unless UNICODE_CHARACTER_CLASS is set, so group one always holds characters that Integer.valueOf accepts. The only way parsing can still fail is overflow, for example "99999999999". I catch NumberFormatException for exactly that case and return null from the helper, which keeps the old promise that values beyond the int range produce no filter. For the suffix I use \p{L} rather than [A-Za-z], so a non-ASCII letter in a suffix is not rejected. The suffix is passed on in the case it was typed, so "12A" gives "A". Whatever matching the search does on the extension is unchanged by this.

The parsing lives in a private static helper, parseHousenumber, that returns a Tupel of Integer and String, or null when the text is null, does not match or overflows. Tupel is already used in this class for the date ranges and the repeat bounds, and it is built with the same two-argument constructor, so I do not need a new holder type. Keeping the helper private leaves the public surface of the factory as it is. The only public method keeps its signature, so the GUI caller and the existing test still compile and call it the same way.

Precedence between the two fields needs care. If the user has filled the extension field, that value wins and the suffix from the number field is dropped; only the number part is used. If the extension field is null or blank, the parsed suffix fills it. To decide "blank" I add a tiny private isBlank helper that treats null and whitespace-only strings alike. When no suffix is parsed, the extension field value goes to the dto unchanged, so an empty string entered there still arrives as an empty string, exactly as before.

Two worked examples. The input house number "12a" with no extension currently gives housenumber null and housenumberExtension null. With the new lines it gives housenumber 12 and housenumberExtension "a". The input " 7 " with extension "b" currently gives null and "b". Afterwards it gives 7 and "b", because trimming makes the value match. The input "12 c" with extension "d" gives 12 and "d", since the explicit extension takes priority.

Inputs that keep their present result include a null house number, which still sets neither number nor derived extension. Text starting with a letter such as "a12" still does not match. So do ranges like "12-14" and overflowing numbers. A plain "12" still yields 12, and "012" still yields 12 because Integer.valueOf drops the leading zero, as it does now. One small difference a caller could notice is that a signed value such as "+12" used to parse through Integer.valueOf and now fails the pattern. A sign is meaningless for a house number, so I accept that and mention it, since it is a visible change.

Then there are the comments. The class header currently says the house number "is parsed to an integer", and that becomes inaccurate, so I reword it to describe the split into number and suffix. The method javadoc gains a sentence saying that a suffixed house number is searched as number plus extension and that a separate extension takes priority. The inline comment about Integer.valueOf and "12a" has to go, because it describes exactly the behaviour I am replacing. In its place goes a comment that states the new rules and what still yields no filter.

The "stateless pass" wording in the header stays true. A compiled Pattern is immutable and safe to share between threads, and each call makes its own Matcher. There are no new imports beyond java.util.regex.Matcher and java.util.regex.Pattern, both standard library, placed next to the existing java.util imports.

The rest of the method is untouched. The customer and details sections, the date range merging, the choice fields, the repeat conversion and the layer id list keep their current code. The address section is still read through nested gets, so a missing section map still throws NullPointerException as the javadoc already says. I am not changing that here, because it is a separate question from how the house number is read.

A test should pin down the split cases and the precedence: "12a" with null extension gives 12 and "a"; "12 a" and "12-a" give the same; "12 b" with extension "c" keeps "c"; " 12 " gives 12 with the extension untouched. It should also pin the refusals. "12-14", "12-", "a12", "+12" and "99999999999" all give a null house number and leave the extension as entered. A null house number leaves both values as they are today. Together these lock in the grammar, so that later loosening of the pattern shows up as a failing case.

Finally, I keep the local variable names and the setter calls on the dto the same, setHousenumber and setHousenumberExtension, so nothing downstream that reads the dto has to change. Only the values those fields receive for suffixed or padded input are new.

@@ -1,7 +1,8 @@
 /*
  * Converts the nested filter map of an objection search into an ObjectionSearchDto in one static,
  * stateless pass. Address, customer and most detail fields are copied as strings, and the house
- * number is parsed to an integer. Each pair of date ranges is merged into one range. Choice fields
+ * number is split into an integer and an optional letter suffix, such as 12 and "a" for "12a".
+ * Each pair of date ranges is merged into one range. Choice fields
  * are reduced to ids or enum constants, and the authorized layers become a list of ids.
  */
 package de.alrevio.peppergis.objection.util;
@@ -20,14 +21,26 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.ralsarix.util.datatypes.Tupel;
 
 public class ObjectionSearchDtoFactory {
+	/**
+	 * House numbers as typed into the address filter: digits, optionally followed by a letter
+	 * suffix that may be attached directly or separated by blanks or a single hyphen, as in "12",
+	 * "12a", "12 a" or "12-a". The value is trimmed before matching, and the whole value has to
+	 * fit, so ranges such as "12-14" or a dangling "12-" are not house numbers.
+	 */
+	private static final Pattern HOUSENUMBER_PATTERN = Pattern.compile("(\\d+)(?:\\s*-?\\s*(\\p{L}+))?");
+
 	/**
 	 * Builds search criteria from the applied filter map, which is keyed first by section
 	 * (address, customer, details) and then by field. Every section map must be present, or the
 	 * nested get throws NullPointerException. A missing field simply leaves its dto value null.
+	 * A house number with a letter suffix, such as "12a", is searched as number and extension,
+	 * unless an extension was entered separately, which then takes priority.
 	 * Only objections in the authorized layers are searched.
 	 */
 	public static ObjectionSearchDto createObjectionSearchDtoFromMap(
@@ -46,18 +59,24 @@
 		String housenumber = (String) appliedDataMap.get(
 				ObjectionFilters.ADDRESS).get(
 				ObjectionFilters.AddressFields.HOUSENUMBER);
+		String housenumberExtension = (String) appliedDataMap.get(
+				ObjectionFilters.ADDRESS).get(
+				ObjectionFilters.AddressFields.HOUSENUMBEREXTENSION);
+		// A house number such as "12a" or " 12 a " is split into the number 12 and the suffix
+		// "a". The suffix only fills the extension when no extension was entered separately; a
+		// non-blank explicit extension always wins. A null value, text that does not fit the
+		// pattern and numbers beyond the int range still leave the house-number filter unset
+		// and pass the extension through unchanged.
+		final Tupel<Integer, String> parsedHousenumber = parseHousenumber(housenumber);
 		Integer housenumberInt = null;
-		// Integer.valueOf throws on null, on text such as "12a" and on values beyond the int
-		// range; the catch turns each of these into no house-number filter instead of an error.
-		try {
-			housenumberInt = Integer.valueOf(housenumber);
-		} catch (Exception e) {
-			/* swallow */
+		if (parsedHousenumber != null) {
+			housenumberInt = parsedHousenumber.getElement1();
+			if (isBlank(housenumberExtension) && parsedHousenumber.getElement2() != null) {
+				housenumberExtension = parsedHousenumber.getElement2();
+			}
 		}
 		dto.setHousenumber(housenumberInt);
-		dto.setHousenumberExtension((String) appliedDataMap.get(
-				ObjectionFilters.ADDRESS).get(
-				ObjectionFilters.AddressFields.HOUSENUMBEREXTENSION));
+		dto.setHousenumberExtension(housenumberExtension);
 
 		dto.setFirstName((String) appliedDataMap.get(
 				ObjectionFilters.CUSTOMER).get(
@@ -149,4 +168,33 @@
 		dto.setAreaLayerIds(authorizedLayers.stream().map(l -> l.getId()).collect(Collectors.toList()));
 		return dto;
 	}
+
+	/**
+	 * Splits a typed house number into its numeric part and an optional letter suffix.
+	 *
+	 * @return a tupel of number and suffix, where the suffix is null if none was typed, or null
+	 *         if the text is null, does not fit the house number pattern or its number exceeds
+	 *         the int range
+	 */
+	private static Tupel<Integer, String> parseHousenumber(final String housenumber) {
+		if (housenumber == null) {
+			return null;
+		}
+		final Matcher matcher = HOUSENUMBER_PATTERN.matcher(housenumber.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		final Integer number;
+		// The pattern only admits ASCII digits here, so the only remaining failure is overflow.
+		try {
+			number = Integer.valueOf(matcher.group(1));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return new Tupel<Integer, String>(number, matcher.group(2));
+	}
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
